Simplify the internals of ImageManifestTuple without changing how it behaves. The class depends on two null-safe comparison helpers that do the same job, one from androidx and one from the JDK. Its equality check sits in a three-way branch, its hash runs through a spelled-out string builder, and its builder setters take more steps than they need. The copy builder also relies on casts that hold only because of what the parent happens to return. Small value code should be readable at a glance. Equality results, hash values, null rejection and all public signatures must stay exactly as they are.

ImageManifestTuple is a pair of strings, yet the code around that pair is wordier than the job needs. The same kinds of excess turn up in equality, hashing, the builder and the copy builder: a second helper library, nested branches, chained calls and casts. None of it is a bug. The cost is reading time, plus a few spots where correctness rests on a fact stated somewhere else. I want each method to say what it does directly, with no observable difference.

The clearest duplication is the helper. Equality goes through ObjectsCompat from androidx, while the builder setters already call Objects.requireNonNull from java.util. Both equals helpers treat two nulls as equal and a null and a non-null as different, so they are interchangeable here. The compat version could only earn its place on a platform that lacks java.util.Objects, and on such a platform the setters would already fail. Settling on the JDK class lets the androidx import go, because the two comparisons in equals are what it serves.

The equality method has an if, an else-if and an else, though the first two branches both return. The interesting part, the comparison of size and URL, therefore sits one level deeper than it has to. I turn the first two into plain early returns and let the comparison stand at method level. The identity shortcut stays, since it is cheap and familiar.

The middle condition tests for null and then compares runtime classes. ImageManifestTuple is declared final, so no subclass can exist, and an instanceof test accepts exactly the same objects as the class comparison. It is also false for null, which folds two checks into one. In an open class I would not make this swap, because a subclass instance would start to pass. The argument depends on the final modifier, so I put it in a short comment next to the test; anyone who later opens the class should meet it there.

Hashing builds a StringBuilder, appends size and URL, converts to a string and hashes that. Plain concatenation produces the same text, including the word null for a missing value, because both append and the plus operator render a null string that way. I considered Objects.hash, which looks natural once Objects is the only helper, but it combines its arguments differently and would change every hash value, and with that possibly the iteration order of hash-based collections. That goes beyond a tidy-up, so the joined text stays.

A worked case shows that nothing moves. Take one tuple with size "a" and URL "bc", and another with size "ab" and URL "c". Today both hash the text "abc", which gives 96354, and equals returns false because the sizes differ. With the new code the concatenation is again "abc", the hash is again 96354, and Objects.equals on the sizes again returns false. The collision described in the existing comment is preserved, and that comment remains true as written.

In the builder, each setter checks its argument, then assigns it, then returns this. Objects.requireNonNull returns its argument, so check and assignment fit in one statement. The order matters for the comment about a null size throwing before any field changes: the right-hand side is evaluated first, so imageSize(null) throws NullPointerException in both forms and the field keeps whatever it held. The constructor call in build needs neither the this qualifiers nor three lines, because no parameter shadows the fields there. I add no check to build, since that would alter what it accepts.

The copy builder's two overrides exist to narrow the return type, and they get there by casting the result of the super call. The cast holds only because the parent setters return this. Calling super for its effect and then returning this gives the same object with the right static type and no cast to justify. For an input such as "large", the present code stores it through super and hands back the same builder after a cast; the new code stores it the same way and hands back the same builder directly. The comment there mentions the cast, so it has to be reworded.

Nothing outside the class should have to follow. ImageManifest keeps a List of these tuples and a converter in ToAmplifyExtension.kt imports the type, so list equality and builder chaining are what could be affected, and both rest on signatures and results that I leave alone. The step interfaces and the CopyOfBuilder type keep their names and their shape.

Tests can pin this down cheaply. I would assert that equal pairs are equal and share a hash, that "a" with "bc" and "ab" with "c" share the hash 96354 yet are unequal, and that comparison with null or with a plain String is false. A tuple built without calling the setters probably carries nulls, so two of those should compare equal and hash the text "nullnull". Each setter should reject null, and each copy builder setter should return the instance it was called on.

@@ -5,8 +5,6 @@
  * construction.
  */
 package com.amazon.mp3.amplifyqueue.model;
-
-import androidx.core.util.ObjectsCompat;
 
 import java.util.Objects;
 
@@ -28,15 +26,16 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if(obj == null || getClass() != obj.getClass()) {
+        }
+        // The class is final, so instanceof accepts exactly this type; it also rejects null.
+        if (!(obj instanceof ImageManifestTuple)) {
             return false;
-        } else {
-            ImageManifestTuple that = (ImageManifestTuple) obj;
-            // Two tuples are equal only when both size and URL match, with null treated as equal
-            // to null.
-            return ObjectsCompat.equals(getImageSize(), that.getImageSize()) &&
-                    ObjectsCompat.equals(getUrl(), that.getUrl());
         }
+        ImageManifestTuple that = (ImageManifestTuple) obj;
+        // Two tuples are equal only when both size and URL match, with null treated as equal
+        // to null.
+        return Objects.equals(getImageSize(), that.getImageSize()) &&
+                Objects.equals(getUrl(), that.getUrl());
     }
 
     public String getImageSize() {
@@ -52,11 +51,7 @@
         // Hashes the joined text of size then URL, so size "a" with URL "bc" and size "ab" with
         // URL "c" both hash "abc"; such collisions are allowed because equals still separates
         // them.
-        return new StringBuilder()
-                .append(getImageSize())
-                .append(getUrl())
-                .toString()
-                .hashCode();
+        return (getImageSize() + getUrl()).hashCode();
     }
 
 
@@ -73,23 +68,19 @@
 
         @Override
         public ImageManifestTuple build() {
-            return new ImageManifestTuple(
-                    this.imageSize,
-                    this.url);
+            return new ImageManifestTuple(imageSize, url);
         }
 
         @Override
         public UrlStep imageSize(String imageSize) {
             // A null size throws NullPointerException here, before any field changes.
-            Objects.requireNonNull(imageSize);
-            this.imageSize = imageSize;
+            this.imageSize = Objects.requireNonNull(imageSize);
             return this;
         }
 
         @Override
         public BuildStep url(String url) {
-            Objects.requireNonNull(url);
-            this.url = url;
+            this.url = Objects.requireNonNull(url);
             return this;
         }
     }
@@ -112,14 +103,16 @@
 
         @Override
         public CopyOfBuilder imageSize(String imageSize) {
-            // Each override narrows the return type to CopyOfBuilder; the cast holds because super
-            // returns this.
-            return (CopyOfBuilder) super.imageSize(imageSize);
+            // Each override narrows the return type to CopyOfBuilder; returning this directly
+            // needs no cast.
+            super.imageSize(imageSize);
+            return this;
         }
 
         @Override
         public CopyOfBuilder url(String url) {
-            return (CopyOfBuilder) super.url(url);
+            super.url(url);
+            return this;
         }
 
     }
